A topic can be shown with its article count and then opened as a detail screen, where its articles are loaded page by page. Today that breaks in two ways. When a topic travels through a Parcel, its article count is dropped, so it comes back as 0 and the "N articles" label disappears. The model also gives no help with paging: a screen cannot add a further page to the loaded contents or tell whether more articles remain. The topic model should keep its article count across parceling and support loading contents incrementally against that count.

The model holds four strings (id, title, description, cover) plus two pieces of content state: a list of `ContentFlowViewModel` and an int `contentsCount`. `mapper` fills `contentsCount` from `getArticlesCount()`. Only `setContents` ever sets the list. `writeToParcel` writes just the four strings, and `CREATOR` reads those four back through the assign helpers. The class comment states the result plainly: an unparceled instance has contents null and contentsCount 0.

The loss of `contentsCount` is the part that hurts. Two of the adapters that render topics decide whether to show the article count with `getContentsCount() > 0`. A topic mapped from a domain object with 12 articles shows "12 articles". If the same instance is put into a Bundle or Intent and read back, `contentsCount` is 0 and the label quietly disappears. Any screen that receives the topic this way also loses the one number that says how many articles the topic has.

The second gap shows up when a screen wants to list a topic's articles. The field comment already warns that `contentsCount` and `contents.size()` can differ, because they are set separately. That difference is exactly what paging depends on: the count is the total, and the list is what has been fetched so far. Right now the only way to grow the list is to build a merged list outside the model and call `setContents` again. The question "is there more to fetch?" has to be answered by every caller, each with its own null check on `contents`. That logic belongs with the data it reads.

For the parcel, I write `contentsCount` with `writeInt` right after the cover string and read it back with `readInt` in the same position. I add a fifth static helper, `assignContentsCount`, next to the others so `createFromParcel` keeps its pattern of assigning through helpers in write order. The existing comment in `CREATOR` about keeping the read order aligned with the write order matters even more now, because an int read in the wrong slot would not fail loudly either. I extend that comment to cover the int.

I leave `contents` out of the parcel. Writing the list would require `ContentFlowViewModel` to be Parcelable, and I have nothing that tells me it is. Also, a topic passed between screens does not need its loaded page. The detail screen will fetch pages itself and use the restored `contentsCount` to know when to stop. So after unparceling, `contents` is still null, and the class comment needs only a small correction: contentsCount now survives, contents does not.

Changing the parcel layout is safe here. A Parcel is an inter-process transport and Android does not promise it is readable across app builds. Writer and reader sit side by side in this class and change together, so nothing outside the model depends on the old four-string layout.

For paging I add `appendContents(List<ContentFlowViewModel>)`. It puts a further page after whatever is already loaded. It does not call `addAll` on the current list. Instead it builds a fresh `ArrayList`, copies the existing items and then the new page into it, and stores that. The reason is that the current list may have come from `setContents`, and a caller could have passed an unmodifiable or shared list. Mutating it in place could throw, or could silently change another object's data. Copying costs a little per page but keeps `setContents` behaving exactly as it does now. A null or empty page returns early and leaves `contents` unchanged, including leaving it null if nothing was loaded yet. That way an empty last response does not turn "nothing loaded" into an empty list.

Alongside that I add `getLoadedContentsCount()`, which returns 0 while `contents` is null and `contents.size()` otherwise. I add `hasMoreContents()`, which is true while the loaded count is below `contentsCount`. I add `getRemainingContentsCount()`, which is the difference clamped at 0. Finally I add `clearContents()`, which sets the list back to null so a pull-to-refresh can restart paging without touching the count. All four read only fields the class owns, and none of them except `clearContents()` changes what the existing getters return.

Another option would be to make `setContents` update `contentsCount` to the list size, so the two could never drift apart. That would break the meaning of the field as a server-side total, and it would change what the adapters display whenever a partial list is set. I keep the two fields independent, as the comment describes, and make the comparison explicit instead.

Edge cases follow from the clamping and the strict comparison. If `contentsCount` is 0, as for a topic built with the no-argument constructor and never mapped, `hasMoreContents()` is false and the remaining count is 0. A screen therefore will not page forever for a topic with no known total. If the server returns more items than announced, or `setContents` was given a longer list, the loaded count exceeds the total, `hasMoreContents()` is false, and `getRemainingContentsCount()` returns 0 rather than a negative number. A negative `contentsCount` passed to `setContents`Count behaves the same way, as "nothing more".

Here are concrete values. A topic mapped with `getArticlesCount()` of 12 is parceled and unparceled. Under the current code it comes back with `getContentsCount()` 0 and the adapters hide the label. With the new code it comes back with 12 and the label stays. Suppose the detail screen then appends a page of 10. The loaded count is 10, `hasMoreContents()` is true, and the remaining count is 2. After a second page of 2, the loaded count is 12, `hasMoreContents()` is false, and the remaining count is 0. An empty third page leaves everything as it was.

Besides the parcel methods, the class comment, the two field comments and the `CREATOR` comment have to change, because each would otherwise describe the old behaviour. The `contents` field comment must now mention `appendContents` as a second way of filling it. I add an `ArrayList` import for the merged list. The constructors, `mapper`, the getters and setters the adapters call, and the order of the four strings in the parcel all stay as they are.

A test should check that a parcel round trip keeps id, title, description, cover and contentsCount, and leaves contents null. It should check that `appendContents` keeps earlier items first and does not modify a list passed to `setContents`. It should check that a null or empty page is a no-op. Finally, it should cover `hasMoreContents()` and `getRemainingContentsCount()` with the loaded count below, equal to and above `contentsCount`, including the case where the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Topic (column) model used by HomeTopicElement and HomeRecommendTopicElement, built from a domain
- * Topic via mapper or from a Parcel via CREATOR. Only id, title, description and cover travel
- * through the parcel, in that order, so an unparceled instance has contents null and contentsCount
- * 0. One constructor passes a loaded flag to BaseModel; the other relies on BaseModel's
+ * Topic via mapper or from a Parcel via CREATOR. id, title, description, cover and contentsCount
+ * travel through the parcel, in that order; contents does not, so an unparceled instance has
+ * contents null but keeps its contentsCount. Contents can be loaded page by page with
+ * appendContents, and hasMoreContents tells whether fewer contents are loaded than contentsCount
+ * announces. One constructor passes a loaded flag to BaseModel; the other relies on BaseModel's
  * no-argument constructor.
  */
 package com.torlevo.finance.app.presentation.model.member;
@@ -14,6 +16,7 @@
 import com.torlevo.finance.app.presentation.model.content.ContentFlowViewModel;
 import com.torlevo.finance.app.presentation.view.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,14 @@
     private String cover;
 
     /**
-     * Not filled by mapper or by the parcel; only setContents sets it.
+     * Not filled by mapper or by the parcel; setContents replaces it and appendContents extends
+     * it one page at a time.
      */
     private List<ContentFlowViewModel> contents;
     /**
-     * Comes from the topic's article count in mapper and can differ from contents.size(), since
-     * the two are set separately.
+     * Comes from the topic's article count in mapper and survives the parcel. It can differ from
+     * contents.size(), since the two are set separately; the difference is what hasMoreContents
+     * and getRemainingContentsCount report.
      */
     private int contentsCount;
 
@@ -57,6 +62,11 @@
     //内部使用的assign方法  专栏封面 分配
     static void assignCover(TopicViewModel topicViewModel, String cover) {
         topicViewModel.cover = cover;
+    }
+
+    //内部使用的assign方法  专栏文章数 分配
+    static void assignContentsCount(TopicViewModel topicViewModel, int contentsCount) {
+        topicViewModel.contentsCount = contentsCount;
     }
 
     /**
@@ -82,6 +92,52 @@
         return contents;
     }
 
+    /**
+     * Appends one further page of contents after what is already loaded, keeping the earlier
+     * items in front. A null or empty page changes nothing. The loaded list is copied rather than
+     * modified, so a list handed to setContents is never altered by this method.
+     */
+    public void appendContents(List<ContentFlowViewModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ContentFlowViewModel> merged = new ArrayList<ContentFlowViewModel>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        merged.addAll(page);
+        contents = merged;
+    }
+
+    /**
+     * Number of contents loaded so far; 0 while contents is null.
+     */
+    public int getLoadedContentsCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * True while fewer contents are loaded than contentsCount announces. A topic whose
+     * contentsCount is 0 or less never reports more contents.
+     */
+    public boolean hasMoreContents() {
+        return getLoadedContentsCount() < contentsCount;
+    }
+
+    /**
+     * How many contents remain to be loaded according to contentsCount, never below 0.
+     */
+    public int getRemainingContentsCount() {
+        return Math.max(0, contentsCount - getLoadedContentsCount());
+    }
+
+    /**
+     * Drops the loaded contents, for example before a refresh, while keeping contentsCount.
+     */
+    public void clearContents() {
+        contents = null;
+    }
+
     public int getContentsCount() {
         return contentsCount;
     }
@@ -132,6 +188,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.cover);
+        dest.writeInt(this.contentsCount);
     }
 
     /**
@@ -146,12 +203,13 @@
         public TopicViewModel createFromParcel(Parcel source) {
             TopicViewModel topicViewModel = new TopicViewModel();
 
-            // Reads the four strings back in write order. Swapping two assign calls would put, for
-            // example, the title into description with no error.
+            // Reads the four strings and then the contents count back in write order. Swapping two
+            // assign calls would put, for example, the title into description with no error.
             assignId(topicViewModel, source.readString());
             assignTitle(topicViewModel, source.readString());
             assignDescription(topicViewModel, source.readString());
             assignCover(topicViewModel, source.readString());
+            assignContentsCount(topicViewModel, source.readInt());
             return topicViewModel;
         }
 
